The search screens keep a short history of past terms, but the only way to change a history besides adding is to wipe it whole. A user who mistypes a query or no longer wants one term listed cannot drop just that entry; today the choice is to keep it or lose all the others too. Both histories, the main search and the second one, should let a single term be removed while the remaining terms keep their order. The caller should learn whether anything was actually removed so the list on screen can be refreshed only when needed.

Each search history lives under its own fixed key, "SP_Search" or "SP_Search2", as a Gson-encoded list of strings. There are three operations on each: addSearch or addSearch2 appends a term if it is not already present and drops the oldest once the list holds more than three; getSearch or getSearch2 decodes the stored JSON, giving a fresh empty list when the value is empty, absent or unreadable; and clearSearch or clearSearch2 removes the whole key. Nothing in between exists. The main search activity uses exactly these three calls for its history list, and the second search activity uses the "2" variants the same way.

That leaves a gap that any search screen with a visible history runs into. A history of at most three entries is small, and a single bad entry, a typo or a term the user would rather not see, takes a third of it. The only remedy is clearSearch, which also throws away the terms the user wanted. A caller could work around it by calling getSearch, removing the term from the returned list, and then writing the JSON back itself, but the write needs spUtils and the key, both of which are private to this class, so the caller cannot finish the job. Removal therefore belongs here, next to the add and clear operations that already own the key and the encoding.

I want one public method per history, removeSearch for "SP_Search" and removeSearch2 for "SP_Search2", mirroring the pairs that already exist. Each takes the term and returns a boolean: true when the term was in the history and is now gone, false when it was not there or the work failed. The boolean lets a screen skip rebuilding its adapter when nothing changed, and it costs nothing because ArrayList.remove(Object) already reports it.

The existing code already suggests how the two histories relate: addSearch2 is documented as having the same rules as addSearch on a different key, and getSearch2 is a line-for-line copy of getSearch with the key swapped. Writing removeSearch and removeSearch2 the same way would add a third copied pair. Instead I move the read and add logic into private helpers that take the key, readSearch and addSearchTo, and add a third helper, removeSearchFrom, beside them. The four existing public methods become one-line delegations, and the two new public methods are one-liners as well. That way the removal cannot drift from how the lists are read and written, because all three operations share the same decoding.

I considered making the histories generic over a caller-supplied key instead, but the keys are part of the stored data and the public names are what the screens call; exposing a key parameter would let callers invent new keys or mix the two histories, which the class comments say never happens. Keeping the keys as literals inside the class, passed only to private helpers, preserves that guarantee and keeps every existing call compiling and behaving as before.

The behaviour of the moved code has to be identical. readSearch keeps the same try block, the same TextUtils.isEmpty check, the same TypeToken and the same empty-list fallback. addSearchTo keeps the contains check, the size limit of more than three, the removal at index 0, the Gson encoding and the printStackTrace in the catch. Only the key changes from a literal to the parameter, and the list now comes from readSearch rather than from getSearch, which returns the very same thing.

For removeSearchFrom I read the list through readSearch, call list.remove(search), and return false at once if it reports nothing removed, so a miss writes nothing to preferences. If the removal leaves the list empty I call spUtils.remove on the key rather than storing "[]", so an emptied history is in the same state clearSearch would leave: no key at all. readSearch would read "[]" back as an empty list anyway, but removing the key keeps the stored state uniform. Otherwise the trimmed list is encoded with Gson and put back under the same key. Any exception is printed, as addSearch does, and reported as false.

Since the argument is a String, Java picks the remove(Object) overload rather than remove(int), so there is no risk of removing by index. A null term is harmless: ArrayList.remove(null) simply looks for a null element. Because addSearch never adds a term that is already present, a term appears at most once, so removing the first occurrence removes it entirely. The order of the remaining entries is untouched, which matters because addSearch drops from index 0 and so relies on the list staying oldest first.

An example with the present code: the main history holds [a, b, c] and the user wants to drop b. The only available call is clearSearch, after which getSearch returns []. With the new method, removeSearch("b") returns true and getSearch then returns [a, c]; a later addSearch("d") gives [a, c, d], since three entries do not exceed the limit, and a following addSearch("e") gives [c, d, e].

A second example: the history holds [a] and removeSearch("a") is called. The list becomes empty, the "SP_Search" key is removed, and getSearch returns a new empty list exactly as after clearSearch. Calling removeSearch("z") on [a, b] returns false and leaves the stored JSON as it was. The same cases apply to removeSearch2 on "SP_Search2", and neither ever touches the other key, so the two histories still do not mix.

Comments need small repairs. The header comment describes two separate search histories; I extend it to say they can be cleared whole or trimmed one term at a time. The comment above getSearch says addSearch adds straight to whatever list it returns; with the helpers both adding and removing work on that same decoded list, so I reword it to say so. The comment above addSearch2 stays true as written.

Tests should pin down that removing a present term returns true and leaves the others in order, that removing an absent term returns false and changes nothing, that removing the last term leaves getSearch empty, and that removing from one history leaves the other untouched, for instance that removeSearch on the main history keeps getSearch2 at its previous size. The existing checks that call clearSearch, addSearch, getSearch and getSearch2 must keep passing unchanged, which they should, since those methods now delegate to helpers with the same bodies.

Nothing about the stored format changes: the keys, the JSON list encoding and the three-entry limit are all as before, so histories saved by the current code read back normally. loginOut still leaves the search histories alone, and the uid, user, account pair and flag methods are not involved at all.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's small persisted state in one named SharedPreferences store through SPUtils: the
- * signed-in user as Gson JSON, a uid, a flag, an account pair and two separate search histories.
+ * signed-in user as Gson JSON, a uid, a flag, an account pair and two separate search histories,
+ * each of which can be cleared whole or trimmed one term at a time.
  * Each value lives under its own fixed key, and each getter decodes what its matching setter
  * wrote. Most methods catch exceptions, so a failed save changes nothing and a failed read returns
  * an empty list, empty string, null or false.
@@ -70,13 +71,58 @@
         spUtils.remove("SP_Search2");
     }
     /**
+     * Drops a single term from the SP_Search history and returns whether it was there. The other
+     * terms keep their order; removing the last one clears the key just as clearSearch does.
+     */
+    public static boolean removeSearch(String search) {
+        return removeSearchFrom("SP_Search", search);
+    }
+    /**
+     * Same as removeSearch but on the SP_Search2 key.
+     */
+    public static boolean removeSearch2(String search) {
+        return removeSearchFrom("SP_Search2", search);
+    }
+    /**
      * Adds the term only if it is new, then drops the oldest entry once more than three remain, so
      * a repeated term keeps its old place. E.g. [a,b,c] plus d gives [b,c,d]; [a,b,c] plus b stays
      * [a,b,c].
      */
     public static void addSearch(String search) {
-        try {
-            List<String> list = getSearch();
+        addSearchTo("SP_Search", search);
+    }
+    /**
+     * Same rules as addSearch but on the SP_Search2 key, so the two histories never mix.
+     */
+    public static void addSearch2(String search) {
+        addSearchTo("SP_Search2", search);
+    }
+    /**
+     * An empty or absent value, or JSON that fails to parse, yields a new empty list; addSearch
+     * and removeSearch work on the same decoded list that this returns.
+     */
+    public static List<String> getSearch() {
+        return readSearch("SP_Search");
+    }
+    public static List<String> getSearch2() {
+        return readSearch("SP_Search2");
+    }
+
+    private static List<String> readSearch(String key) {
+        try {
+            String json = spUtils.getString(key);
+            if (TextUtils.isEmpty(json)) {
+                return new ArrayList<>();
+            }
+            return new Gson().fromJson(json,new TypeToken<List<String>>(){}.getType());
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    private static void addSearchTo(String key, String search) {
+        try {
+            List<String> list = readSearch(key);
             if (!list.contains(search)) {
                 list.add(search);
             }
@@ -84,53 +130,31 @@
                 list.remove(0);
             }
             String json = new Gson().toJson(list);
-            spUtils.put("SP_Search", json);
+            spUtils.put(key, json);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-    /**
-     * Same rules as addSearch but on the SP_Search2 key, so the two histories never mix.
-     */
-    public static void addSearch2(String search) {
-        try {
-            List<String> list = getSearch2();
-            if (!list.contains(search)) {
-                list.add(search);
-            }
-            if (list.size() > 3) {
-                list.remove(0);
-            }
-            String json = new Gson().toJson(list);
-            spUtils.put("SP_Search2", json);
+
+    /**
+     * Writes nothing when the term is absent; an emptied history loses its key altogether.
+     */
+    private static boolean removeSearchFrom(String key, String search) {
+        try {
+            List<String> list = readSearch(key);
+            if (!list.remove(search)) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                spUtils.remove(key);
+            } else {
+                String json = new Gson().toJson(list);
+                spUtils.put(key, json);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-    /**
-     * An empty or absent value, or JSON that fails to parse, yields a new empty list; addSearch
-     * adds straight to whatever list this returns.
-     */
-    public static List<String> getSearch() {
-        try {
-            String json = spUtils.getString("SP_Search");
-            if (TextUtils.isEmpty(json)) {
-                return new ArrayList<>();
-            }
-            return new Gson().fromJson(json,new TypeToken<List<String>>(){}.getType());
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
-    }
-    public static List<String> getSearch2() {
-        try {
-            String json = spUtils.getString("SP_Search2");
-            if (TextUtils.isEmpty(json)) {
-                return new ArrayList<>();
-            }
-            return new Gson().fromJson(json,new TypeToken<List<String>>(){}.getType());
-        } catch (Exception e) {
-            return new ArrayList<>();
+            return false;
         }
     }
 
